The song pager keeps its own record of live pages, and other screens use it to reach the lyric page, for example through position 1. That record is filled only when a page is newly built. When the screen comes back from saved state, for example after rotation or process recreation, the pager reuses the restored pages without building them again. The record then stays empty and the lyric page cannot be reached. The record should always match the pages actually shown, restored ones included. Callers should also be able to ask for the song list page or the lyric page directly, with the right type.

The adapter extends FragmentStatePagerAdapter and keeps a public SparseArray, registeredFragments, that maps each position to its live page. Today the only place that puts entries into it is getItem. getItem builds a SongListFragment for position 0 and a LyricFragment for position 1, stores the new instance in the array and returns it. instantiateItem first looks in the array. If it finds a page it returns it at once. Only otherwise does it fall through to super.instantiateItem, which in turn calls getItem.

That works on a cold start. The base class calls getItem only when it has no instance for a position, though. When the hosting fragment is recreated from saved state, FragmentStatePagerAdapter restores its pages from the FragmentManager during restoreState. From then on super.instantiateItem hands those restored instances back without ever calling getItem. The adapter object is new, its registeredFragments array is empty, and nothing ever fills it. The song list page reaches the lyric page through getRegisteredFragment(1) and casts the result to LyricFragment, so in that state it gets null where it expects the live lyric page.

Here is a concrete run. On a first launch, instantiateItem(container, 1) finds nothing in the array. The base class calls getItem(1), and the LyricFragment is recorded at key 1. getRegisteredFragment(1) returns it. After recreation, restoreState has put the saved LyricFragment into the base class's own list. instantiateItem(container, 1) again finds nothing in the array and calls super. Super returns the restored LyricFragment directly, and getItem(1) never runs. getRegisteredFragment(1) returns null even though that lyric page is on screen.

The root of the problem is that the record is kept at the point where pages are created. What matters is the point where pages are handed out. Every page the pager shows passes through instantiateItem, whether it is freshly built or restored. So I record the page there, after super.instantiateItem returns, and getItem goes back to only building pages. With recording in instantiateItem, the early return at the top of that method no longer pulls its weight. The base class already returns the instance it holds for a position without touching getItem, so the short-circuit only duplicates that. It can also hand back an instance the base class no longer tracks if the two records ever drift apart. Always asking the base class keeps a single source of truth, and the array simply mirrors what it returns.

Another fix the code seems to invite is to rebuild the array by tag lookups in the FragmentManager. The unused makeFragmentName helper builds "android:switcher:" tags. Those tags belong to FragmentPagerAdapter, though. The state-saving base class used here does not add its pages under such tags, so a tag lookup would find nothing. I leave that helper alone and do not build on it. Overriding getItem alone cannot work either, because the whole problem is that getItem is skipped.

There is one more moment where the array can go stale. restoreState replaces the base class's pages with the restored ones. If this adapter had already recorded pages before state arrived, the array would still point at the old instances until instantiateItem runs again for each position. I override restoreState to clear registeredFragments before calling super. The next instantiateItem calls then record the restored instances. The override needs android.os.Parcelable, so that import comes in too. I clear before delegating, not after, so nothing the base class does during restoration can see old entries.

destroyItem already removes the entry and then delegates, and that stays as it is. The record is now filled on instantiateItem, cleared on restoreState and trimmed on destroyItem, which is the full lifecycle the base class drives.

For callers, the song list page currently writes getRegisteredFragment(1) with a bare index and an unchecked cast. I add two public constants, POSITION_SONG_LIST and POSITION_LYRIC, for 0 and 1, and use them in getItem's switch so the two places cannot disagree. I also add getSongListFragment and getLyricFragment. Each returns the recorded page at its position if it is of the expected type and null otherwise, so callers get the right type without a cast that could throw. getRegisteredFragment and getActiveFragment keep their signatures and still read straight from the array. getCount still returns 2. The existing call site keeps compiling and now also gets the restored lyric page where it used to get null. That is the one difference a caller notices, and it is the point of the change.

Some edge cases need thought. The base instantiateItem returns Object, so I record it only when it is a Fragment. For this base class it always is, but the check costs nothing and avoids a cast failure. getItem still starts from a plain new Fragment for any position other than the two handled cases. Such a page would now be recorded too, exactly as it was before when getItem put it in the array. getItem still writes VIEW_PAGER_ID into the shared args bundle and still reads KEY_AUDIO_TYPE and KEY_CATALOG for the lyric page. I leave that untouched because it is unrelated to keeping the record accurate. The typed accessors return null before a page has been instantiated or after it has been destroyed, just as getRegisteredFragment does today.

Calling super.instantiateItem for a page that is already live does not add a second transaction. The base class returns the instance it already holds for that position, so removing the early return changes no fragment transactions on the normal path. It only changes where the record is written.

The comments have to follow. The header comment says getItem records pages and instantiateItem returns a recorded page before deferring, and the field comment on registeredFragments says entries are added in getItem. Both become false, so I rewrite them to say recording happens in instantiateItem for new and restored pages and that restoreState clears the record. The comment inside getItem about recording is dropped together with the put call.

A test should build the adapter with a FragmentManager and let a pager instantiate both positions. It should check that getLyricFragment returns the same instance as getRegisteredFragment(1). Then it should save the adapter state, create a fresh adapter, call restoreState with that state and instantiate both positions again. getLyricFragment and getSongListFragment must then be non-null and be the restored instances, with getItem not called for them. A second case should destroy position 1 and check that getLyricFragment returns null afterwards. A third should call restoreState on an adapter that already recorded pages and check that the old instances are gone from the array until instantiateItem records the restored ones.

@@ -1,13 +1,15 @@
 /*
  * Provides a two-page ViewPager: a SongListFragment at position 0 and a LyricFragment at position
- * 1, both built from the Bundle passed at construction. getItem creates each page and records it
- * in registeredFragments. instantiateItem returns a recorded page when one exists and otherwise
- * defers to FragmentStatePagerAdapter, and destroyItem drops the record. Callers reach live pages
- * through getRegisteredFragment or getActiveFragment.
+ * 1, both built from the Bundle passed at construction. getItem only creates a page; every page
+ * that FragmentStatePagerAdapter hands out from instantiateItem, whether newly created or
+ * restored from saved state, is recorded in registeredFragments. restoreState clears the record
+ * and destroyItem drops a single entry. Callers reach live pages through getRegisteredFragment,
+ * getActiveFragment, getSongListFragment or getLyricFragment.
  */
 package drarano.project.hymns.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,10 +25,12 @@
 public class SongPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Public, so other code can read it directly; entries are added in getItem and removed in
-     * destroyItem.
+     * Public, so other code can read it directly; entries are added in instantiateItem for every
+     * page the base class returns, removed in destroyItem and cleared in restoreState.
      */
     public SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    public static final int POSITION_SONG_LIST = 0;
+    public static final int POSITION_LYRIC = 1;
     /**
      * Stored only; getCount returns 2 regardless of this value.
      */
@@ -52,13 +56,13 @@
     public Fragment getItem(int position) {
         Fragment fragment = new Fragment();
         switch (position) {
-            case 0:
+            case POSITION_SONG_LIST:
                 // The id is written into the caller's own bundle, so it stays there for position 1
                 // and for the caller as well.
                 args.putInt("VIEW_PAGER_ID", viewPagerId);
                 fragment = SongListFragment.newInstance(args);
                 break;
-            case 1:
+            case POSITION_LYRIC:
                 AudioType audioType = (AudioType) args
                         .getSerializable("KEY_AUDIO_TYPE");
                 MyCatalogNavigation catalog = (MyCatalogNavigation) args.getParcelable("KEY_CATALOG");
@@ -68,22 +72,19 @@
                 break;
         }
 
-        // Recording the page here lets instantiateItem return this same instance later without
-        // calling the base class.
-        registeredFragments.put(position, fragment);
-
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = registeredFragments.get(position);
-       // A recorded page is returned as it is; the base class is used only when no page is
-       // recorded for this position.
-       if (fragment != null) {
-           return fragment;
-       }
-        return super.instantiateItem(container, position);
+        // The base class either builds the page through getItem or hands back the instance it
+        // already holds, including one restored from saved state, so every live page passes
+        // through here and is recorded.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     // Remove the fragment on destroy of the item
@@ -93,12 +94,36 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The base class replaces its pages with the restored ones; drop the old records so
+        // instantiateItem records the restored instances instead.
+        registeredFragments.clear();
+        super.restoreState(state, loader);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
 
     public Fragment getActiveFragment(ViewPager container, int position) {
         return registeredFragments.get(position);
+    }
+
+    public SongListFragment getSongListFragment() {
+        Fragment fragment = registeredFragments.get(POSITION_SONG_LIST);
+        if (fragment instanceof SongListFragment) {
+            return (SongListFragment) fragment;
+        }
+        return null;
+    }
+
+    public LyricFragment getLyricFragment() {
+        Fragment fragment = registeredFragments.get(POSITION_LYRIC);
+        if (fragment instanceof LyricFragment) {
+            return (LyricFragment) fragment;
+        }
+        return null;
     }
 
     private static String makeFragmentName(int viewId, int index) {
